Every piece handed to the condition-question adapter gets a row, including questions whose value is unset (missing, empty or "null") and leftover pieces that carry no key/value pair at all. On order and result screens this can leave rows that show only a question name, or a stray bracket, with nothing next to it.

Callers should be able to ask for the answered questions only, so that unanswered entries take no row at all. Existing callers must keep their current behaviour, with every piece shown, unless they opt in.

Today the adapter keeps the array it is given as-is. `getCount` returns its length, and `getView` works out the key and value of each piece on the fly. It looks for "key=" and ", value=". When both are there in that order, it strips the surrounding quotes and brackets from each part, and `strip` turns an unset value ("null") into "". Otherwise the whole piece becomes the key and the value is "". A row with an empty value still exists: it only hides `tvValue1`. So an unanswered question, or any piece without the key/value shape, still costs a row with a lone label. That is the gap. The adapter already knows which pieces have a value, but it has no way to act on that before counting rows.

The adapter is built from several places: three order-list adapters and two activities, all through the two-argument constructor. That constructor has to keep showing every piece. I will add a second constructor that takes a boolean and have the existing one delegate to it with false. I prefer filtering once in the constructor to skipping rows in `getView`. A ListView cannot sensibly hide a row after `getCount` has promised it, and returning a zero-height view would leave dividers and break the positions. With a filtered array, `getCount`, `getItem` and `getItemId` all agree with each other automatically.

To filter, I need the same value that `getView` computes. Copying the index arithmetic into a second place invites the two copies drifting apart. So I will move the parsing into two small static helpers, `keyOfPiece` and `valueOfPiece`, and have `getView` call them. For every input they must return exactly what the inline code gives now. `keyOfPiece` returns the stripped key when both markers are found in order, and the whole piece otherwise. `valueOfPiece` returns the stripped value in the same case, and "" otherwise. `strip` uses no instance state, so it becomes static so the helpers and the filter can use it. Its body stays unchanged.

The filter itself builds a new array of the pieces whose value is not "". It needs `ArrayList` and `List` from java.util, so those imports come in. A null array passes through as null, and `getCount` still reports 0 for it. A null element counts as unanswered and is dropped. Without the filter, such an element would have thrown in `getView` anyway, so the opt-in path is simply more forgiving. The plain constructor stores the array untouched, so nothing about null handling changes there.

For example, take the pieces "[", "{key='屏幕', value='完好'}" and "{key='电池', value='null'}". Under the current lines there are three rows: "[" as a key with no value, "屏幕" with "完好", and "电池" with the value hidden. The two-argument constructor still gives those three rows. With answeredOnly set to true there is one row, "屏幕" / "完好". Both "[" (no markers, so value "") and "电池" (value "null", stripped to "") are dropped.

One consequence callers may notice is that `getItem(position)` indexes into the filtered array when the option is on. Position 0 then means the first answered piece, not the first piece passed in. That is the point of the option, and the constructor's comment will say that only answered pieces get rows. The class comment also gains a sentence about the option, so it no longer implies that every piece always gets a row.

A test should pin down several things. The two-argument constructor keeps the count equal to the input length, including malformed pieces. With the flag on, pieces with value "null", value '' or no ", value=" marker at all are removed. Answered pieces keep their original relative order. A null array yields a count of 0. It is also worth checking that a value containing ", " after the marker still counts as answered. `valueOfPiece` takes everything after the first ", value=", so "{key='a', value='x, y'}" keeps "x, y".

`SimpleResultAdapter` borrows only the `ViewHolder`, which I am not touching. None of the existing call sites need to change, and adopting the option on a particular screen can follow separately.

@@ -8,18 +8,30 @@
 
 import com.sollerel.ehuigou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The answered condition questions of one device. Each string is one piece of a stored skulist
  * (an OrderListEntity with its leading class name cut off, e.g. "{key='屏幕', value='完好'}"); the
  * row shows its key and, when set, its value. A piece in another form is shown whole as the key.
+ * Callers may ask for answered pieces only, in which case pieces without a set value get no row.
  */
 public class OrderListMiddleAdapter extends BaseAdapter {
     private Context mContext;
     private String[] strings;
 
     public OrderListMiddleAdapter(Context context, String[] strings) {
+        this(context, strings, false);
+    }
+
+    /**
+     * @param answeredOnly when true, only pieces with a set value get a row (and a position);
+     *                     pieces whose value is missing, empty or "null" are left out
+     */
+    public OrderListMiddleAdapter(Context context, String[] strings, boolean answeredOnly) {
         this.mContext = context;
-        this.strings = strings;
+        this.strings = answeredOnly ? answered(strings) : strings;
     }
 
     @Override
@@ -48,14 +60,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String item = strings[position];
-        String key = item;
-        String value = "";
-        int keyStart = item.indexOf("key=");
-        int valueStart = item.indexOf(", value=");
-        if (keyStart >= 0 && valueStart > keyStart) {
-            key = strip(item.substring(keyStart + 4, valueStart));
-            value = strip(item.substring(valueStart + 8));
-        }
+        String key = keyOfPiece(item);
+        String value = valueOfPiece(item);
         viewHolder.tvKey1.setText(key);
         if ("".equals(value)) {
             viewHolder.tvValue1.setVisibility(View.GONE);
@@ -69,7 +75,44 @@
     /**
      * Drops the quotes and brackets around a key or value; an unset value ("null") gives "".
      */
-    private String strip(String s) {
+    private static String[] answered(String[] strings) {
+        if (strings == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String item : strings) {
+            if (item != null && !"".equals(valueOfPiece(item))) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * The key of a piece, or the whole piece when it is not in the key/value form.
+     */
+    private static String keyOfPiece(String item) {
+        int keyStart = item.indexOf("key=");
+        int valueStart = item.indexOf(", value=");
+        if (keyStart >= 0 && valueStart > keyStart) {
+            return strip(item.substring(keyStart + 4, valueStart));
+        }
+        return item;
+    }
+
+    /**
+     * The value of a piece, or "" when it is unset or the piece is not in the key/value form.
+     */
+    private static String valueOfPiece(String item) {
+        int keyStart = item.indexOf("key=");
+        int valueStart = item.indexOf(", value=");
+        if (keyStart >= 0 && valueStart > keyStart) {
+            return strip(item.substring(valueStart + 8));
+        }
+        return "";
+    }
+
+    private static String strip(String s) {
         s = s.trim();
         while (s.length() > 0 && "{['\"".indexOf(s.charAt(0)) >= 0) {
             s = s.substring(1);
